Two string helpers can cut a supplementary character, such as an emoji stored as a surrogate pair, into two halves. When `formatString` trims an over-long value to fit a byte length, it drops one char at a time, so it can leave a lone high surrogate at the end. That half then encodes as '?' and is padded as if it were a real character. `splitLength` can put the two halves of a pair into neighbouring pieces. Both should keep such a character whole, as the `formatString` comments already claim. Results for text without surrogate pairs must stay exactly as they are.

The documentation on the truncation branch of `formatString` promises that a multi-byte character is never split. Whole characters are dropped from the end until the byte length fits. The loop that does this removes one `char` per step with `substring(0, tmpSubstring.length() - 1)`. For any character in the Basic Multilingual Plane, including every Hangul syllable the file cares about, one `char` is one character and the promise holds. A supplementary character is stored as two chars, a high surrogate followed by a low surrogate. For those, one step removes only the low half and leaves the high half at the end of `tmpSubstring`.

That leftover half does real damage. `getBytes()` cannot encode an unpaired surrogate, so it writes a one-byte replacement '?'. The loop then sees a byte length that has just dropped sharply and stops. The padding loop after it computes `leng - strLen` from that false count. The returned string ends in a lone surrogate that turns into '?' wherever it is later encoded.

Take "a😀" on a platform whose default charset is UTF-8. That is 1 + 4 = 5 bytes, and `leng` is 3. Today the first pass leaves "a\uD83D", which `getBytes()` measures as 2 bytes. The loop stops and one fill character is added. The result is "a", a lone high surrogate and a space, which encodes as "a? ". After the fix the pair goes in one step and leaves "a", measured as 1 byte, and two fill characters follow: "a  ". That keeps the documented promise. The character that does not fit is removed entirely and the gap is padded.

For the step itself I use `offsetByCodePoints(tmpSubstring.length(), -1)`. It returns the index where the last code point starts. For a well-formed pair at the end, that is two chars back. For an ordinary char, or an unpaired surrogate already in the input, it is one char back. So existing results for BMP-only text do not change at all. The loop cannot reach an empty string and then call this on it. `leng` is above zero in this branch and an empty string measures 0 bytes, so the `strLen > leng` test fails first.

I considered a simpler check: after the normal one-char cut, test whether the new last char is a high surrogate and drop it too. It works, but the index is computed twice and the intent is spread across two statements. The standard code-point method says in one call that we step back over one whole character. It also leaves alone a stray high surrogate just before the last char, which the check would drop as well. I also considered rewriting the loop to scan forward and add up byte lengths per code point. That would avoid calling `getBytes()` on every pass, but it is a larger change in behaviour than this fix needs. Byte lengths of single code points can also differ from their lengths inside a whole string in some charsets, so I keep the current measuring.

`splitLength` has the same flaw. It cuts at fixed char offsets, so a pair that spans a boundary is split between two pieces. Take "ab😀cd", which is six chars: a, b, the high surrogate, the low surrogate, c and d. With `split` 3, today the pieces are "ab" plus the high half, then the low half plus "cd". Neither piece is valid text on its own. After the fix, when a boundary falls between a high surrogate and the low surrogate after it, the piece takes the whole pair. The first piece is "ab😀" (four chars), the second is "cd", and there are still two pieces.

I had to choose a direction when a boundary lands inside a pair. Ending the piece early would keep every piece within `split` chars. That looks tidier for fixed-width work. But it fails for `split` 1, where the piece would become empty, so it would need a second rule that goes forward anyway. It can also produce more pieces than the rounded-up count that sizes the result array. I would then need a growing collection and would have to give up that array, and the array allocation is also where odd arguments fail today. Moving the boundary forward gives one rule for every `split`. Each piece still covers at least `split` chars except the last. So the number of pieces can never exceed the rounded-up `dataCount`, and the existing array and loop shape stay.

A forward move can make the text run out before `dataCount` pieces are made. "ab😀" with `split` 3 is four chars, so the rounded-up count is 2. The first piece takes the whole pair and uses all four chars. The loop therefore also stops when `offset` reaches the end of the text. If fewer pieces were made than were allocated, the filled part is copied into an array of the right size with `System.arraycopy`. The file already uses that method, so no import is needed. Without a pair at a boundary, `count` ends equal to `dataCount` and the original array is returned unchanged.

I want odd arguments to fail exactly as they do now. The first two lines of `splitLength` stay as they are. A `split` of 0 still throws `ArithmeticException` on the division, and a negative count still throws `NegativeArraySizeException` on the allocation. Take a negative `split` with a short text, where the count comes out as 1. The old code reached `substring(offset, offset + split)` and threw `StringIndexOutOfBoundsException`. In the new code `end` is below `offset`, so the `end > offset` condition skips the surrogate test. The same `substring` call with the same arguments then throws the same exception. The old last-piece branch used `substring(offset)`. It is now `substring(offset, text.length())`, which gives the same string.

The test for a split pair needs `end < text.length()` before reading `charAt(end)`. It needs `end > offset` before reading `charAt(end - 1)`, which also keeps negative `split` values from reading out of range. It checks both halves: a high surrogate before the boundary and a low surrogate after it. A stray unpaired surrogate then still gets the plain char-count cut and does not swallow an unrelated neighbour.

The comments must stay true. In `formatString` I keep the worked Hangul example and add that a surrogate pair counts as one character for the drop. The `splitLength` comment keeps its rounding example and its note about `split` 0. It gains a sentence saying that a pair spanning a boundary stays in the earlier piece, which is then one char longer. It also says the array can be shorter than the rounded-up count.

Tests should pin down both ends. For `formatString`, "a😀" at `leng` 3 under UTF-8 should give "a" and two fill characters, with no surrogate char in the result. The same call with `rspace` false should give two fill characters and then "a". "가나" at `leng` 3 must behave as before. For `splitLength`, "ab😀cd" with 3 should give "ab😀" and "cd". "ab😀" with 3 should give a single piece. "😀😀" with 1 should give two whole emoji. Ten ASCII chars with 4 should still give 4, 4 and 2, and 0 should still throw `ArithmeticException`.

Apart from `makeConversionChar`, which cuts hex text into two-char pairs, nothing else in the class cuts text at an arbitrary char index. The split and trim helpers cut only next to a matching separator or trim char. `isHangulString` looks only at BMP blocks. So these two methods are the whole of the problem.

@@ -90,8 +90,11 @@
 			// fits. A multi-byte character is never split. If it would not fit, it is removed
 			// entirely and the gap is padded instead. For example, with a two-byte-per-character
 			// encoding, "가나" (4 bytes) at leng 3 becomes "가" plus one fill character.
+			// A surrogate pair counts as one character here, so both halves are dropped
+			// together and no lone surrogate is left to be encoded as '?'.
 			while(strLen > leng) {
-				tmpSubstring = tmpSubstring.substring(0, tmpSubstring.length() - 1);
+				int cut = tmpSubstring.offsetByCodePoints(tmpSubstring.length(), -1);
+				tmpSubstring = tmpSubstring.substring(0, cut);
 				strLen = tmpSubstring.getBytes().length;
 				strTmpl = tmpSubstring;
 			}
@@ -773,19 +776,32 @@
     public static String[] splitLength(String text, int split) {
         // Rounds up so the last piece takes the remainder. For example, length 10 with split 4
         // gives pieces of 4, 4 and 2. A split of 0 throws ArithmeticException.
+        // A surrogate pair is never divided. When a boundary would fall between its two chars,
+        // the earlier piece takes the whole pair and is one char longer, so the result can
+        // hold fewer pieces than the rounded-up count.
         int dataCount = text.length() / split;
         if (text.length() % split != 0) dataCount++;
         String[] datas = new String[dataCount];
 
         int offset = 0;
-        for (int i = 0; i < dataCount; i++) {
-            if (offset + split > text.length()) {
-                datas[i] = text.substring(offset);
+        int count = 0;
+        for (int i = 0; i < dataCount && offset < text.length(); i++) {
+            int end = offset + split;
+            if (end > text.length()) {
+                end = text.length();
             }
-            else {
-                datas[i] = text.substring(offset, offset + split);
+            else if (end > offset && end < text.length()
+                    && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end++;
             }
-            offset += split;
+            datas[count++] = text.substring(offset, end);
+            offset = end;
+        }
+        if (count < datas.length) {
+            String[] shorter = new String[count];
+            System.arraycopy(datas, 0, shorter, 0, count);
+            datas = shorter;
         }
         return datas;
     }
